The hand-written JSON readers in GsonUtil throw when a member is present but unusable. A JSON null where a number, boolean or date is expected, or an object where text is expected, aborts the whole parse. getInt fails even when the member is simply missing. One badly shaped branch in the nested image payload loses every image.

An unreadable member should give the caller's default, or null for dates. An unusable image branch or URL should be skipped while the rest is kept. Values that read correctly today must not change. Null text and unknown enum names must still give null.

The readers here share one idea: pull a named member from a JsonObject, and use a default if there is nothing to read. Today they apply that only to a member that is absent. readInt, readLong and readDate check that o.get(name) is not null and then call getAsInt or getAsLong with no protection. A JSON null is not a Java null, so it passes the check, and the conversion then throws.

getInt is the odd one out, because it does not even cover absence. It calls getAsJsonPrimitive and goes straight to p.isNumber(), so a missing name ends in a NullPointerException. A JSON null or an object fails one step earlier, because getAsJsonPrimitive casts the stored element. The only failure it tolerates is a string that does not parse. EpgApiImpl calls it with "id" and a default of 0, and that default currently helps only with text such as "abc".

This matters because the readers fill an object field by field. Program reads metadataProgramId, status, endTimeUTC and isPopular this way, one after the other. A null in any one of the numeric, boolean or date members throws out of the reader, and the caller probably loses the whole program over a field for which it already supplied a fallback. The default is the caller's answer to having no usable value, so it should cover the unusable case as well as the absent one.

I catch the conversion failure instead of testing the element type first. A check for a primitive looks tidier, but it is narrower than what Gson accepts: a one-element array such as [5] converts through getAsInt today, and a type test would quietly turn it into the default. By attempting the same call and keeping the default only when it throws, everything that reads successfully now reads to the same value afterwards. It also matches the style getInt already uses, with a caught Exception and a NOP comment.

With that in place, getInt has no logic of its own left. A number goes through getAsInt in both methods, and a numeric string is parsed as an int in both. I let getInt call readInt and keep its public name and signature, so the Kotlin caller is unaffected. The one small widening is that a one-element array holding a number now gives that number, where getInt used to throw.

Take {"id": null} with a default of 0. Under the present lines getInt throws a ClassCastException and readInt throws an UnsupportedOperationException. Under the new lines both return 0. For {"id": "42"} both give 42 before and after, and for {"id": "abc"} getInt gives 0 as it does now, while readInt stops throwing and gives 0 too.

readBoolean needs a second layer. It first tries getAsInt and, when that fails, calls getAsBoolean from inside the catch block, where nothing protects it. For true or "true" that second call is exactly what is wanted. For a JSON null or an object it throws again. I wrap only that second call, so the rule that positive numbers are true is untouched. A string like "yes" still parses to false and does not become the default, because getAsBoolean does not throw on it.

Dates have no default parameter, so readDate starts from null and stays there when getAsLong fails. A missing date already returns null, which means callers of readMillisSinceDate probably already allow for that result. The multiplication by the multiplier is unchanged, and so is the comment explaining it.

readString carries a distinction I want to keep: a JSON null gives null even when a default was supplied. That is a deliberate, documented choice, and Program and ReminderManager may depend on it, so I do not fold it into the new rule. Only a value that cannot become text, such as an object or an empty array, now gives the default. readEnum gets its text from readString, so it inherits this: an object under "status" yields the default, while an unknown name still yields null. Its comment says the default is used only for a missing member, which would no longer be true, so the comment has to change too.

The image deserializer has the same weakness in a worse form. It reads the payload into an untyped Map and casts at each level. A null at the second or third level fails on keySet, a list or a string there fails on the cast to Map, and a numeric leaf fails when it is assigned to a String. Any one of these throws out of the loops, and the images already collected go with it. Surrounding the whole method with a catch would stop the exception but still lose everything after the bad entry, and the order of the keys would decide how much survives.

So I walk the JsonElement tree directly. A small helper returns the members of an element if it is an object and an empty set otherwise, and the three loops run over it. A bad level then simply has nothing to iterate, and its siblings are read as usual. This also removes the unchecked casts and the extra Gson instance created on each call. Entries still come in document order, so each orientation's list keeps its order.

For example, take {"poster": [], "still": {"wide": {"16x9": "u"}}}. Today the empty list under "poster" cannot be cast to a Map, so the call throws and the valid image is lost. With the new loops "poster" contributes nothing, and the result has one entry, "16x9", holding a single image built from "still", "wide" and "u" with is2x false.

The leaf needs care, because a null URL is meaningful now: it produces an image with a null URL and is2x set to true. I keep that and skip only leaves that are neither null nor a string. A null root element, which Program can pass when "images" is missing, still gives an empty map. A root that is not an object gives an empty map as well. The one form this drops is a root array of key and value pairs, which Gson's map reading would accept today; the payload is described as nested maps, so I do not expect it, but it is worth confirming against the service.

Tests should pin each reader against a missing member, a JSON null, an object and a valid value, and should check separately that readString returns null for a JSON null with a default supplied and that readEnum returns null for an unknown name. For images, I would test a bad branch placed before a good one and after it, a numeric leaf beside a valid URL, a null leaf, and a URL containing "placeholder". The cost of the change is that a malformed field no longer announces itself through an exception, which I accept because the caller has already said what value to use instead.

@@ -2,9 +2,9 @@
  * Gson configuration plus hand-written JSON readers. The add* methods register HAL adapters,
  * application-specific adapters and polymorphic Watchable adapters on a caller's GsonBuilder. The
  * static read* helpers pull one typed member from a JsonObject and fall back to a default when the
- * member is absent. The nested deserializers reshape payloads that do not map directly onto model
- * classes: nested image maps, comma-separated day lists, bulletins with scheme-less URLs, and
- * dates sent as epoch numbers or ISO 8601 strings.
+ * member is absent or cannot be read as that type. The nested deserializers reshape payloads that
+ * do not map directly onto model classes: nested image maps, comma-separated day lists, bulletins
+ * with scheme-less URLs, and dates sent as epoch numbers or ISO 8601 strings.
  */
 package privirel.model;
 
@@ -114,22 +114,9 @@
     }
 
     public static int getInt(JsonObject o, String name, int defaultValue) {
-        int i = defaultValue;
-        // The member must be present, because getAsJsonPrimitive returns null for a missing name.
-        // A number is read directly and a string such as "42" is parsed, while "abc" keeps
-        // defaultValue.
-        JsonPrimitive p = o.getAsJsonPrimitive(name);
-        if (p.isNumber()) {
-            i = p.getAsInt();
-        } else {
-            try {
-                String s = p.getAsString();
-                i = Integer.parseInt(s);
-            } catch (Exception ex) {
-                // NOP
-            }
-        }
-        return i;
+        // Same contract as readInt: a number is read directly and a string such as "42" is parsed,
+        // while a missing member, a JSON null or text such as "abc" gives defaultValue.
+        return readInt(o, name, defaultValue);
     }
 
     public static JsonObject parseJsonObject(String jsonText) {
@@ -156,7 +143,11 @@
                 int i = e.getAsInt();
                 b = (i > 0);
             } catch (Exception ex) {
-                b = e.getAsBoolean();
+                try {
+                    b = e.getAsBoolean();
+                } catch (Exception notBoolean) {
+                    // Neither reading applies, as for a JSON null or an object: keep defaultValue.
+                }
             }
         }
         return b;
@@ -166,10 +157,14 @@
         Date d = null;
         JsonElement e = o.get(name);
         if (e != null) {
-            long lSinceEpoch = e.getAsLong();
-            // The multiplier scales the stored number to milliseconds; readMillisSinceDate passes
-            // 1.
-            d = new Date(lSinceEpoch * multiplier);
+            try {
+                long lSinceEpoch = e.getAsLong();
+                // The multiplier scales the stored number to milliseconds; readMillisSinceDate
+                // passes 1.
+                d = new Date(lSinceEpoch * multiplier);
+            } catch (Exception ex) {
+                // Not a number of any kind: same result as a missing member.
+            }
         }
         return d;
     }
@@ -177,8 +172,9 @@
     public static Enum readEnum(JsonObject o, Class type, String name, Enum defaultValue) {
         Enum value = null;
         String s = defaultValue == null ? null : defaultValue.toString();
-        // The default is converted to its name and used only when the member is missing; a present
-        // name that matches no constant returns null, not defaultValue.
+        // The default is converted to its name and used when the member is missing or cannot be
+        // read as text; a JSON null, or a name that matches no constant, returns null, not
+        // defaultValue.
         s = readString(o, name, s);
         if (s != null) {
             try {
@@ -194,9 +190,13 @@
         int value = defaultValue;
         JsonElement e = o.get(name);
         if (e != null) {
-            // If the member is present but not numeric, getAsInt throws; only a missing member
-            // yields defaultValue.
-            value = e.getAsInt();
+            // getAsInt throws for a JSON null, an object or non-numeric text; such a member yields
+            // defaultValue, just as a missing one does.
+            try {
+                value = e.getAsInt();
+            } catch (Exception ex) {
+                // NOP
+            }
         }
         return value;
     }
@@ -205,7 +205,11 @@
         long value = defaultValue;
         JsonElement e = o.get(name);
         if (e != null) {
-            value = e.getAsLong();
+            try {
+                value = e.getAsLong();
+            } catch (Exception ex) {
+                // NOP
+            }
         }
         return value;
     }
@@ -222,9 +226,13 @@
         String s = defaultValue;
         JsonElement e = o.get(name);
         if (e != null) {
-            // A JSON null gives null even when a default was supplied; only a missing member keeps
-            // defaultValue.
-            s = e.isJsonNull() ? null : e.getAsString();
+            // A JSON null gives null even when a default was supplied; a missing member, or one
+            // that has no text form such as an object, keeps defaultValue.
+            try {
+                s = e.isJsonNull() ? null : e.getAsString();
+            } catch (Exception ex) {
+                // NOP
+            }
         }
         return s;
     }
@@ -235,45 +243,51 @@
         public HashMap<String, List<EpgMetadataImage>> deserialize(
                 JsonElement json, Type typeOfT, JsonDeserializationContext context)
         {
-            // A plain Gson reads the payload into maps nested three levels deep (key, then image
-            // type, then orientation), with the URL as the leaf.
-            Gson gson = new Gson();
             HashMap<String, List<EpgMetadataImage>> images = new HashMap<>();
 
-            Map jsonMap = gson.fromJson(json, Map.class);
-            if (jsonMap != null) {
-                for (Object keyObject: jsonMap.keySet()) {
-                    String key = String.valueOf(keyObject);
-
-                    Map<String, Map<String, String>> imagesMap = (Map<String, Map<String, String>>) jsonMap.get(key);
-                    for (Object imageTypeObject: imagesMap.keySet()) {
-                        String imageType = String.valueOf(imageTypeObject);
-
-                        Map<String, String> imageMap = (Map<String, String>) imagesMap.get(imageType);
-                        for (Object imageOrientationObject: imageMap.keySet()) {
-                            String imageOrientation = String.valueOf(imageOrientationObject);
-
-                            String imageUrl = imageMap.get(imageOrientationObject);
-                            boolean is2x = false;
-                            if (imageUrl == null || imageUrl.contains("placeholder")) {
-                                is2x = true;
+            // The payload is nested three levels deep (key, then image type, then orientation),
+            // with the URL as the leaf. A level that is not an object holds no images, so only that
+            // branch is lost and its siblings are still read.
+            for (Map.Entry<String, JsonElement> keyEntry : members(json)) {
+                for (Map.Entry<String, JsonElement> typeEntry : members(keyEntry.getValue())) {
+                    for (Map.Entry<String, JsonElement> orientationEntry : members(typeEntry.getValue())) {
+                        // A JSON null is kept as an image without URL; any other leaf that is not
+                        // a string is skipped.
+                        JsonElement leaf = orientationEntry.getValue();
+                        String imageUrl = null;
+                        if (!leaf.isJsonNull()) {
+                            if (!leaf.isJsonPrimitive() || !leaf.getAsJsonPrimitive().isString()) {
+                                continue;
                             }
-
-                            // Images are regrouped by orientation, so {"k":{"t":{"o":"u"}}}
-                            // becomes a list under "o" holding one image built from k, t and u;
-                            // is2x is set when the URL is null or contains "placeholder".
-                            List<EpgMetadataImage> list = images.get(imageOrientation);
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                images.put(imageOrientation, list);
-                            }
-                            list.add(new EpgMetadataImage(key, imageType, imageUrl, is2x));
+                            imageUrl = leaf.getAsString();
                         }
+                        boolean is2x = imageUrl == null || imageUrl.contains("placeholder");
+
+                        // Images are regrouped by orientation, so {"k":{"t":{"o":"u"}}} becomes a
+                        // list under "o" holding one image built from k, t and u; is2x is set when
+                        // the URL is null or contains "placeholder".
+                        String imageOrientation = orientationEntry.getKey();
+                        List<EpgMetadataImage> list = images.get(imageOrientation);
+                        if (list == null) {
+                            list = new ArrayList<>();
+                            images.put(imageOrientation, list);
+                        }
+                        list.add(new EpgMetadataImage(keyEntry.getKey(), typeEntry.getKey(), imageUrl, is2x));
                     }
                 }
             }
 
             return images;
+        }
+
+        /**
+         * Returns the members of a JSON object in document order, or an empty set for anything else.
+         */
+        private static Set<Map.Entry<String, JsonElement>> members(JsonElement e) {
+            if (e == null || !e.isJsonObject()) {
+                return Collections.emptySet();
+            }
+            return e.getAsJsonObject().entrySet();
         }
     }
     public static class BulletinDeserializer implements JsonDeserializer<Bulletin>
